The shared links list only lets people open one link at a time. A tap always opens the link, and there is no way to pick several links so the screen can act on them together, for example to revoke or copy a batch.

The list should support a selection mode. A long press on a link starts it. While it is on, taps add or remove links instead of opening them, and selected rows are clearly marked. The screen learns how many links are selected and can read them in list order or end the selection. When the list is reset, the selection ends.

Today the adapter shows link rows and, while more pages can load, a trailing progress row. Everything a user can do with a row sits in the single click listener that populate installs: `listener.openLink(shareLink)`. There is no long-press handling and no per-row state beyond what the link itself carries. So the only thing the list supports is opening one link. Any screen that wants to act on several links at once has nowhere to hook in.

The natural home for this is the adapter itself. It owns the rows, it knows which link sits at which position, and it already reads adapter-level state such as `currentType` from inside the holder when binding. A selection is exactly that kind of state. It has to survive recycling, so it cannot live in the holder, and it has to drive how a row is drawn, so the fragment cannot easily keep it either.

I keep the selection as a set of `ShareLink` objects compared by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it by position, because `addItems` appends pages and positions would survive that, but any later reordering or reset would silently point positions at different links. I also do not rely on `equals`, since I don't know what `ShareLink` defines there and comparing links field by field is not what "this row is selected" means. Identity fits because the same objects stay in `items` while pages are appended through `addItems`. When the list is reset, the objects change anyway.

Selection mode is then simply "the set is not empty". I considered a separate boolean flag. It would have to be kept in step with the set, and there is no state in which one would want the mode on with nothing selected. When the last row is toggled off, the mode ends by itself and the screen hears a count of 0, which is the cue to hide its actions.

Interaction works like this. A long press toggles the pressed row, so it starts the mode from any row and also works as a toggle once the mode is on. A plain tap checks `isSelectionMode()`. If the mode is on, it toggles the row. Otherwise it opens the link exactly as today. Outside selection mode, nothing about tapping changes. That matters because the fragment passes itself as the `OpenShareLinkListener` and probably relies on that path.

For toggling I use the holder's current adapter position at click time rather than a position captured at bind. That is the usual way to ask a `RecyclerView.ViewHolder` where it is now, and `BaseViewHolder` is probably a plain subclass of it. `toggleSelection` ignores `RecyclerView.NO_POSITION` and anything at or past `items.size()`. The progress row is a `ProgressViewHolder` and never gets these listeners, but the bound check costs nothing and matches `isPositionFooter`. After a toggle the adapter calls `notifyItemChanged(position)` itself.

This is a deliberate exception to the rule in the header that callers notify the adapter. A selection change is not something callers make, so they could not know to notify. I update the header comment to say both things: taps behave differently in selection mode, and the adapter redraws rows for selection changes on its own.

Drawing the selected state has to work without new layout resources. I set `itemView.setActivated(selected)`, so any state-list background in the row layout can react. On its own that may show nothing, because the row layout probably has no activated state today. So I also swap the type icon for the platform drawable `android.R.drawable.checkbox_on_background` while a row is selected.

The swap creates an edge case with the existing switch. It deliberately leaves the icon untouched for types it does not list. A recycled row that last showed the check mark and is now bound to an unselected link of an unlisted type would keep the check mark. I guard this with a small `showsCheck` field on the holder. The new `default` branch clears the icon only when the previous bind showed the check mark. Every other case keeps the old "leave it as it was" behaviour.

One further change: while a row is selected, `getResourceType` is not consulted at all. The null warning in the comment therefore applies only to unselected rows, and I word the comment that way.

The screen needs three things. It needs to be told when the count changes, so `SelectionListener.onSelectionChanged(int)` is declared inside the adapter, because the existing listener interface lives elsewhere and I don't want to widen it. It needs to read the selection, so `getSelectedItems()` walks `items` and returns a fresh list in list order rather than the set's arbitrary order. It needs to end the mode, for example when an action bar closes, so `clearSelection()` empties the set, calls `notifyDataSetChanged()` because any number of rows may need redrawing, and reports 0. If nothing is selected, it returns without notifying. The listener is optional and checked for null, since the fragment currently never sets one.

Resets are the remaining edge. The fragment calls `clearList()` and then `setItems(list)`, and both replace the links on screen. Both now drop the selection. If anything was selected, the selection listener hears 0, so an open action bar can close. Neither calls a notify method: callers already notify after a reset, and a second redraw would be wasted. `addItems` leaves the selection alone, since appended pages do not disturb existing objects. Nothing about `getItemCount`, `getItemViewType` or the progress row changes.

Take an example: ten links with more pages to load, so eleven rows with the progress row last. Today, a long press on row 3 does nothing and a tap on row 5 opens `items.get(5)`. With the change, the long press on row 3 puts `items.get(3)` in the set, rebinds row 3 with the check icon and activated state, and reports 1. A tap on row 5 then toggles it in, rebinds it and reports 2, with no link opened. `getSelectedItems()` returns those two links with `items.get(3)` first.

Continuing the example, tapping row 3 again reports 1. Tapping row 5 reports 0, and the next tap on any row opens its link as before. If the fragment instead loads the next page with `addItems`, both selections survive. If it calls `clearList`, the listener hears 0 before the rows disappear.

A test should pin down several things. A plain tap with nothing selected still calls `openLink` with the bound link. A long press followed by taps reports the counts 1, 2, 1, 0 and never opens a link while the count is above zero. `getSelectedItems` follows list order, not toggle order. `clearList` and `setItems` report 0 only when something was selected. A recycled holder showing the check mark, bound to an unselected link of an unlisted type, ends with no icon, while a plain recycled holder keeps the old behaviour.

@@ -3,8 +3,10 @@
  * progress row is appended after the last link. getItemCount and getItemViewType agree that any
  * position at or past items.size() is that progress row, and onBindViewHolder fills only link
  * rows, through SharedItemHolder.populate. The subtitle depends on currentType, and a tap hands
- * the link to the listener. Callers add pages with addItems or reset with clearList and setItems,
- * and must notify the adapter themselves.
+ * the link to the listener. A long press starts selection mode, in which taps toggle rows instead
+ * of opening them; the adapter redraws rows for selection changes itself and reports the count
+ * to its SelectionListener. Callers add pages with addItems or reset with clearList and setItems,
+ * which ends any selection, and must notify the adapter themselves after those calls.
  */
 package com.valbetec.dms.view.adapters;
 
@@ -26,7 +28,10 @@
 import com.valbetec.dms.view.misc.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharedItemsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -45,6 +50,21 @@
 
     private SharedLinksView.OpenShareLinkListener listener;
     private Constants.SharedLinkType currentType;
+
+    /**
+     * Links picked in selection mode, compared by identity because a reset brings new ShareLink
+     * objects. Selection mode is on while this set is not empty.
+     */
+    private final Set<ShareLink> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ShareLink, Boolean>());
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected links changes, so the screen can show or hide its
+     * actions for the selection. A count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SharedItemsAdapter(Context context, SharedLinksView.OpenShareLinkListener listener) {
         this.context = context;
@@ -99,12 +119,74 @@
         this.currentType = currentType;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected links in list order. The returned list is a copy.
+     */
+    public List<ShareLink> getSelectedItems() {
+        List<ShareLink> result = new ArrayList<>();
+        for (ShareLink item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode and redraws the rows. Does nothing if no link is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ShareLink item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode without redrawing, for resets after which callers notify the adapter.
+     */
+    private void dropSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     private boolean isPositionFooter(int position) {
         return position >= items.size();
     }
 
     public void setItems(List<ShareLink> items) {
         this.items = items;
+        dropSelection();
     }
 
     public void addItems(List<ShareLink> list) {
@@ -113,6 +195,7 @@
 
     public void clearList() {
         items.clear();
+        dropSelection();
     }
 
 
@@ -121,6 +204,11 @@
         TextView linkName;
         TextView sharedOn;
         ImageView icon;
+
+        /**
+         * Whether the last bind showed the selection check mark in place of the type icon.
+         */
+        boolean showsCheck;
 
         SharedItemHolder(View itemView) {
             super(itemView);
@@ -145,28 +233,54 @@
                 ));
             }
 
-            // getResourceType must not return null, since a switch on a null enum throws
-            // NullPointerException. A type not listed here leaves the icon as it was.
-            switch (shareLink.getResourceType()) {
-                case FOLDER:
-                    icon.setImageResource(R.drawable.ic_folder_link);
-                    break;
-                case FILE:
-                    icon.setImageResource(R.drawable.ic_file_link);
-                    break;
-                case WORKFLOW:
-                    icon.setImageResource(R.drawable.ic_workflow_link);
-                    break;
+            // A selected row is marked activated and shows a check mark in place of its type
+            // icon. For an unselected row getResourceType must not return null, since a switch on
+            // a null enum throws NullPointerException. A type not listed here leaves the icon as
+            // it was, unless that was the check mark, which is cleared.
+            boolean selected = selectedItems.contains(shareLink);
+            itemView.setActivated(selected);
+            if (selected) {
+                icon.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                switch (shareLink.getResourceType()) {
+                    case FOLDER:
+                        icon.setImageResource(R.drawable.ic_folder_link);
+                        break;
+                    case FILE:
+                        icon.setImageResource(R.drawable.ic_file_link);
+                        break;
+                    case WORKFLOW:
+                        icon.setImageResource(R.drawable.ic_workflow_link);
+                        break;
+                    default:
+                        if (showsCheck) {
+                            icon.setImageDrawable(null);
+                        }
+                        break;
+                }
             }
-
-            // The listener captures the link from this bind, and each bind replaces the listener,
-            // so a recycled row opens its current link.
+            showsCheck = selected;
+
+            // The click listener captures the link from this bind, and each bind replaces it, so a
+            // recycled row opens its current link. In selection mode a tap toggles the row instead
+            // of opening it; a long press toggles the row and so starts selection mode.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.openLink(shareLink);
+                    if (isSelectionMode()) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        listener.openLink(shareLink);
+                    }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
